Boots that carry the JUMP or SPEED enchantment above level 4 give no effect at all. Such levels can come from commands, from other mods or from combining books. Each enchantment is matched only against the exact levels 1 to 4, so a pair of level-5 boots is weaker than a pair of level-1 boots. That is surprising and looks broken to players.

Any positive level should grant its effect. Levels above 4 should give the same strength as level 4, so the highest tier stays the ceiling. Level 0, meaning not enchanted, should still grant nothing.

Right now the tick handler reads the enchantment level of the FEET stack and compares it, in an if/else-if chain, against the literals 1, 2, 3 and 4. Every branch does the same thing with a different number. It applies a 60-tick effect whose amplifier is that literal. The SPEED chain works the same way but applies both f_19596_ and f_19598_. A level that is not one of the four literals falls through every branch, and the entity gets nothing from that enchantment. The header comment says this in so many words: a level outside 1 to 4 grants nothing from its chain.

The weakness is that "outside 1 to 4" covers two very different cases. Level 0 means the boots are not enchanted, and granting nothing there is right. Level 5 and above mean the boots are enchanted more strongly than usual, and granting nothing there is the opposite of what a player expects. Such stacks are easy to make with enchant commands or NBT edits, so the cliff is reachable in normal play.

Since every branch uses the level itself as the amplifier, the four branches collapse into one. I clamp the level to a maximum of 4 and apply the effect when the clamped level is at least 1. I keep the ceiling as a named private constant next to the event handler, so the 4 lives in one place rather than in two copies of the logic. Calling Math.min needs no import.

I considered the other route the code suggests, which is adding a fifth branch. That only moves the cliff to level 6, and it makes the duplicated blocks even longer. I also considered passing the raw level as the amplifier with no cap. That lets a level-255 stack produce absurd jump and speed, and it drops the existing top tier, so a cap is the better fit.

Edge cases come next. getEnchantmentLevel returns 0 for a stack without the enchantment, and Math.min(0, 4) is 0, which fails the at-least-1 test, so unenchanted boots still get nothing. A negative level, however it might arise, also fails that test. The boots stack is still a copy taken from the FEET slot, the m_5776_ check still guards every application, and the duration and the two false flags are unchanged. The public execute(world, entity) overload keeps its signature, so its caller still compiles and behaves the same for levels 1 to 4.

Here are two traces. JUMP level 3 today fails the tests for 1 and 2 and applies f_19603_ at amplifier 3. With the new lines, Math.min(3, 4) is 3, which passes the test, so f_19603_ is applied at amplifier 3 as before. SPEED level 5 today matches none of the four branches and applies nothing. With the new lines, Math.min(5, 4) is 4, so f_19596_ and f_19598_ are both applied at amplifier 4, exactly what level 4 gives.

Some comments become false and need mending. The file header must say that any level of 1 or more grants effects, capped at 4, and that level 0 or less grants nothing. The trace comment before the JUMP check says level 5 matches no branch, and it must now say that level 5 is capped to amplifier 4. The comment before the SPEED check calls each check a "chain", which no longer fits, so I reword it while keeping the example that level 2 gives both effects at amplifier 2. That is still true.

A test should pin down four cases. First, unenchanted boots produce no f_19603_, f_19596_ or f_19598_. Second, levels 1 through 4 each give the matching amplifier. Third, level 5 and a much higher level such as 10 both give amplifier 4 for all three effects. Fourth, boots carrying both enchantments at different levels get each effect at its own clamped amplifier, which shows the two checks stay independent.

@@ -1,8 +1,9 @@
 /*
  * On every living entity's tick, reads the JUMP and SPEED enchantment levels on the entity's FEET
- * stack. For levels 1 to 4 it grants 60-tick effects whose amplifier equals that level. The two
- * enchantments are checked in separate chains, so boots with both get all three effects, and a
- * level outside 1 to 4 grants nothing from its chain. Effects apply only when m_5776_ on the
+ * stack. For any level of 1 or more it grants 60-tick effects whose amplifier equals that level,
+ * capped at 4, so higher levels act like level 4. The two enchantments are checked separately, so
+ * boots with both get all three effects, and a level of 0 or less grants nothing for its
+ * enchantment. Effects apply only when m_5776_ on the
  * entity's level is false. Because they are refreshed each tick, they last while the boots stay on
  * and for up to 60 ticks after.
  */
@@ -25,6 +26,9 @@
 
 @Mod.EventBusSubscriber
 public class JumpprocedureProcedure {
+	// Enchantment levels above this are treated as this level when choosing the amplifier.
+	private static final int MAX_EFFECT_LEVEL = 4;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// LivingTickEvent fires for every living entity, not only players, so mobs wearing such
@@ -43,44 +47,22 @@
 		if (entity == null)
 			return;
 		ItemStack boots = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41777_();
-		// Trace: JUMP level 3 fails the tests for 1 and 2 and applies f_19603_ at amplifier 3,
-		// shown as level IV since amplifiers count from 0. Level 5 matches no branch.
-		if (boots.getEnchantmentLevel(OlimicWepondsModEnchantments.JUMP.get()) == 1) {
+		// Trace: JUMP level 3 applies f_19603_ at amplifier 3, shown as level IV since amplifiers
+		// count from 0. Level 5 is capped and applies amplifier 4, the same as level 4.
+		int jumpLevel = Math.min(boots.getEnchantmentLevel(OlimicWepondsModEnchantments.JUMP.get()), MAX_EFFECT_LEVEL);
+		if (jumpLevel >= 1) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 1, false, false));
-		} else if (boots.getEnchantmentLevel(OlimicWepondsModEnchantments.JUMP.get()) == 2) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, jumpLevel, false, false));
+		}
+		// This check is independent of the JUMP check above. Each SPEED level applies both
+		// f_19596_ and f_19598_ at the same capped amplifier; level 2, for example, gives both at
+		// amplifier 2.
+		int speedLevel = Math.min(boots.getEnchantmentLevel(OlimicWepondsModEnchantments.SPEED.get()), MAX_EFFECT_LEVEL);
+		if (speedLevel >= 1) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 2, false, false));
-		} else if (boots.getEnchantmentLevel(OlimicWepondsModEnchantments.JUMP.get()) == 3) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, speedLevel, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 3, false, false));
-		} else if (boots.getEnchantmentLevel(OlimicWepondsModEnchantments.JUMP.get()) == 4) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 4, false, false));
-		}
-		// This chain is independent of the JUMP chain above. Each SPEED level applies both
-		// f_19596_ and f_19598_ at the same amplifier; level 2, for example, gives both at
-		// amplifier 2.
-		if (boots.getEnchantmentLevel(OlimicWepondsModEnchantments.SPEED.get()) == 1) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 1, false, false));
-		} else if (boots.getEnchantmentLevel(OlimicWepondsModEnchantments.SPEED.get()) == 2) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 2, false, false));
-		} else if (boots.getEnchantmentLevel(OlimicWepondsModEnchantments.SPEED.get()) == 3) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 3, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 3, false, false));
-		} else if (boots.getEnchantmentLevel(OlimicWepondsModEnchantments.SPEED.get()) == 4) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 4, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 4, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, speedLevel, false, false));
 		}
 	}
 }
